The picture picker can only offer a square crop. For profile photos a round crop preview fits better, but callers cannot ask for one. Both the gallery and camera entry points should offer an opt-in circular crop. Existing calls must behave exactly as they do now.

Both openGallery and openCamera build their PictureSelector request with fixed crop settings. The lines are circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). Combined with withAspectRatio(1,1) and freeStyleCropEnabled(false), every crop is a framed, gridded square. The only crop choice a caller has is isEnableCrop, which switches cropping on or off. Screens that crop a single picture, such as the profile screen calling openGallery(this, 1, true), cannot get a round preview for an avatar. The binding screens also crop a single picture and probably want the square kept, so the round look has to be opt-in per call.

I will add a circular-crop flag to each public method through a second overload that takes the extra boolean. The existing three-argument openGallery and two-argument openCamera keep their signatures and delegate with false. Every current call site then compiles unchanged and gets the same builder settings. I prefer this to a separate openAvatarGallery-style method, because that would copy the long builder chain a third time. The chains are already duplicated, and every shared setting has to be changed in both places.

Inside each chain the flag drives three calls. circleDimmedLayer gets isCircleCrop. showCropFrame and showCropGrid get !isCircleCrop, because a square frame and grid drawn over a round mask look wrong. The flag matters only when isEnableCrop is true. Without cropping the crop page never opens and the three settings have no effect. The aspect ratio stays 1:1, so the dimmed area is a true circle. The saved file is probably still the square crop; the circle is a preview mask.

Examples. openGallery(activity, 1, true) today gives circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). After the change it calls openGallery(activity, 1, true, false) and gets the same three values. openGallery(activity, 1, true, true) gives circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). The result still comes back under PictureConfig.CHOOSE_REQUEST. A test should pin both cases for both entry points. It should also check that openCamera still answers on PictureConfig.REQUEST_CAMERA.

@@ -74,6 +74,13 @@
      * 打开相册选择图片，结果以请求码188返回
      */
     public static void openGallery(Activity activity,int maxSelectNum,boolean isEnableCrop){
+        openGallery(activity, maxSelectNum, isEnableCrop, false);
+    }
+
+    /**
+     * 打开相册选择图片，可选圆形裁剪（仅在isEnableCrop为true时生效），结果以请求码188返回
+     */
+    public static void openGallery(Activity activity,int maxSelectNum,boolean isEnableCrop,boolean isCircleCrop){
         // The activity must handle request code PictureConfig.CHOOSE_REQUEST in its result
         // callback. When isEnableCrop is true, withAspectRatio(1,1) together with
         // freeStyleCropEnabled(false) keeps the crop box square. maxSelectNum comes straight from
@@ -100,9 +107,9 @@
                 .withAspectRatio(1,1)//1:1比例
                 .isGif(true)//是否显示gif动图
                 .freeStyleCropEnabled(false)//裁剪框是否可以拖拽
-                .circleDimmedLayer(false)//是否圆形裁剪
-                .showCropFrame(true)//是否显示裁剪边框
-                .showCropGrid(true)//是否显示裁剪网格
+                .circleDimmedLayer(isCircleCrop)//是否圆形裁剪
+                .showCropFrame(!isCircleCrop)//是否显示裁剪边框（圆形裁剪时隐藏）
+                .showCropGrid(!isCircleCrop)//是否显示裁剪网格（圆形裁剪时隐藏）
                 .isOpenClickSound(false)//是否开启点击声音
                 .cutOutQuality(100)//裁剪品质
                 .minimumCompressSize(500)//小于500kb的图片不压缩
@@ -114,6 +121,13 @@
      * 打开相机拍照，结果以请求码909返回
      */
     public static void openCamera(Activity activity,boolean isEnableCrop){
+        openCamera(activity, isEnableCrop, false);
+    }
+
+    /**
+     * 打开相机拍照，可选圆形裁剪（仅在isEnableCrop为true时生效），结果以请求码909返回
+     */
+    public static void openCamera(Activity activity,boolean isEnableCrop,boolean isCircleCrop){
         // Unlike openGallery, no gallery style is set here, so only the crop page gets the app's
         // styling. The limit is fixed at one picture, and the result arrives under
         // PictureConfig.REQUEST_CAMERA. The other options mirror openGallery, so a change to a
@@ -139,9 +153,9 @@
                 .withAspectRatio(1,1)//1:1比例
                 .isGif(true)//是否显示gif动图
                 .freeStyleCropEnabled(false)//裁剪框是否可以拖拽
-                .circleDimmedLayer(false)//是否圆形裁剪
-                .showCropFrame(true)//是否显示裁剪边框
-                .showCropGrid(true)//是否显示裁剪网格
+                .circleDimmedLayer(isCircleCrop)//是否圆形裁剪
+                .showCropFrame(!isCircleCrop)//是否显示裁剪边框（圆形裁剪时隐藏）
+                .showCropGrid(!isCircleCrop)//是否显示裁剪网格（圆形裁剪时隐藏）
                 .isOpenClickSound(false)//是否开启点击声音
                 .cutOutQuality(100)//裁剪品质
                 .minimumCompressSize(500)//小于500kb的图片不压缩
